Line can intersect another line, but it cannot tell how far a given point lies from it or where the nearest point on it is. Callers doing hit-testing or snapping need both, and today they would have to redo the vector arithmetic themselves.

Line stores a point and a vector that the constructor normalizes to unit length. So far the only operation is intersect. It solves the two point-vector equations with Cramer's rule and then walks the distance t along the unit vector. Lines are also built from segments through LineSegment.line(), and a common next question about such a line is which point on it lies closest to some touch or cursor position, and how far away that point is. The class already holds everything needed to answer this. It just has no methods for it.

Because the vector is already unit length, both answers are cheap. The dot product of (p - point) with the vector is the signed distance along the line to the foot of the perpendicular. The 2D cross product with the vector is the signed perpendicular distance, and its absolute value is the distance. I could write the distance as the length between p and its projection. That would need a square root and an extra PointF, and the cross product avoids both. For the projection I build the PointF directly from point and the scaled components. I don't route it through vector.scale(t).add(point), because I would rather not rely on whether Vector's scale returns a fresh object or changes the receiver.

Take a line through (0,0) with vector (2,0), which becomes (1,0). For p = (3,4) the projection uses t = 3 and gives (3,0), and the distance is |3·0 − 4·1| = 4. For a point on the line such as (-5,0), the projection is the point itself and the distance is 0. Points behind the anchor get a negative t, which is correct because this is an infinite line, not a segment.

The constructor comment says a zero-length vector produces NaN components, and it only talks about intersect. The new methods are affected too, since they would return NaN coordinates and a NaN distance, so the comment needs updating. Tests should check the projection and the distance for points on the line, off the line and behind the anchor, and for a line whose vector is not unit length before normalization.

@@ -14,7 +14,7 @@
 
     /**
      * The vector is normalized here, so a zero-length vector yields NaN components and intersect
-     * then returns null or NaN.
+     * then returns null or NaN, while project and distanceTo return NaN.
      */
     public Line(PointF point, Vector vector) {
         this.point = point;
@@ -66,4 +66,21 @@
          */
         return vector.scale(t).add(point);
     }
+
+    /**
+     * find the point on this line closest to the given point (its orthogonal projection)
+     */
+    public PointF project(PointF p) {
+        // vector is unit length, so the dot product is directly the distance along the line
+        float t = (p.x - point.x) * vector.i + (p.y - point.y) * vector.j;
+        return new PointF(point.x + vector.i * t, point.y + vector.j * t);
+    }
+
+    /**
+     * find the perpendicular distance from the given point to this line
+     */
+    public float distanceTo(PointF p) {
+        // 2D cross product with a unit vector gives the signed perpendicular distance
+        return Math.abs((p.x - point.x) * vector.j - (p.y - point.y) * vector.i);
+    }
 }
